The delete-users dialog names everyone who is about to go in one block of text, and confirming it deletes all of them. Someone who spots a wrong name has to cancel, rebuild the tree selection and open the dialog again.

Let the person confirming leave individual users out. Each user should be listed once, chosen by default, so that confirming straight away deletes the same people as today. Only users still chosen may be deleted and get a deletion history entry. If nobody is chosen, confirming should just close the dialog, with nothing deleted or recorded. A long list should be scrollable when space is short.

The dialog today is a question with no room for a partial answer. The constructor builds one HTML label whose last piece is `TestNode.joinUniqueIds(deletedUserIds, (short)12)`, puts it at the top of a `BorderLayout` panel and puts the button bar at the bottom. The names are only text. When `submit` runs, it hands the whole of `deletedUserIds` to `deleteUsers`, so the only choice is everybody or nobody. For a destructive action this is awkward, because the moment a wrong name is noticed is exactly the moment this dialog is open.

What is needed is a control per user between the question and the buttons. The centre of the layout is free, so a column of check boxes fits there without moving anything else. The label keeps its question and its "about to be deleted" heading, and it loses the joined names and the line break before them, since the names now appear as the boxes underneath. All boxes start ticked, which keeps the quick path as it is: open, confirm, done.

For the text of each box I stay with `joinUniqueIds` and pass it a vector holding a single id. It already turns these ids into whatever the label displays, so the names should read as they do now. I could look names up in a table from `AppGlobals` instead, but then I would be guessing at its key type and at the formatting the helper applies. The helper's result currently sits inside an HTML body, so I wrap each box's text in the same way. It is worth checking on screen that a one-element call leaves no stray separator behind; I expect it does not.

Duplicates need some care. The helper's name suggests that the id list can hold the same user more than once, probably because a user can be selected under several groups in the tree. Two boxes for one person would be confusing and could contradict each other. I therefore keep a map from id to check box and create a box only for an id that has none yet. That one box then speaks for every occurrence of the id.

I leave `deletedUserIds` itself alone and do not remove repeats from it. When `submit` runs, a fresh vector is built by walking that list in order and keeping each entry whose box is ticked. With every box ticked, the result has the same contents in the same order as the list passed today, repeats included, so the services receive what they receive now. Collapsing repeats might be a tidy change, but it would alter what reaches the history, and nobody needs that for this purpose.

Take a selection that yields the ids "7", "9" and "7". At present the label shows the joined names and confirming calls `deleteUsers` with all three entries. With the new lines there are two boxes, one for "7" and one for "9". Confirming at once still passes "7", "9", "7". Unticking "9" first passes "7", "7", and unticking "7" instead passes only "9", because both of its occurrences depend on the same box.

The history call matters as much as the deletion. `insertHistoryEntries` takes the full id list today, and it runs whether or not the deletion branch was entered. If I narrowed only the deletion, a user who was deliberately left out would still get a history entry. Both calls must therefore use the same narrowed vector. I keep the existing behaviour of writing history even when `deleteUsers` returns -1; that is a separate question, and the comment there continues to say so.

If every box is unticked, there is nothing to do. Sending an empty vector to the services would rely on how they treat it, and the reload and tree refresh after a successful result would be wasted work. So `submit` disposes the components, closes the dialog through `DialogActions.disposeDeleteUser()` and returns before any service call. The same path covers a selection with no users in it at all, which today still goes on to call `deleteUsers` with an empty list. That is a small difference, but the wanted rule is that confirming with nobody chosen only closes the dialog, and it should hold in both cases.

A column of boxes can be taller than a run of text, so I put it inside a `JScrollPane` with an empty border. If the dialog has less height than the list wants, the centre scrolls. How the surrounding dialog chooses its size still has to be checked with a long selection; I set no fixed height here, because the right figure depends on that.

A test should pin down four things: untouched boxes pass the full list to both services in order, an unticked user is missing from both calls, a repeated id produces one box that controls all its occurrences, and unticking everything closes the dialog with neither service called. The description at the top of the class also has to change, since it says that the ids are listed in an HTML label and that `submit` deletes them all.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel for deleting the users selected in the main tree. The constructor collects
- * the ids of selected nodes of type 12 and lists them in an HTML label above a ControlBar. submit
- * deletes those ids through the user group service, reloads the user lookup tables in AppGlobals
+ * the ids of selected nodes of type 12 and lists them as ticked check boxes above a ControlBar.
+ * Users can be left out by unticking them. submit deletes the ids that are still ticked through
+ * the user group service, reloads the user lookup tables in AppGlobals
  * and refreshes the tree. Both submit and cancel dispose the buttons and close the dialog through
  * DialogActions.
  */
@@ -12,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 //------------------------------------------------------------------------------
 // CLASS "CPanel_DeleteUser"
@@ -27,6 +33,9 @@
 
     private final Vector deletedUserIds;
     private final ControlBar buttons;
+
+    // user id -> check box that decides whether this user is really deleted
+    private final Map<String,JCheckBox> userChecks = new HashMap<String,JCheckBox>();
 
     //-----------------------------------------------------------------------------
     //
@@ -56,14 +65,47 @@
         }
         
         JLabel description =  new JLabel("<html><body>"+ AppGlobals.dictionary.getTerm("warning.question._Delete_confirmation","element.the_users") +"<br><br/>" + 
-	    													AppGlobals.dictionary.getTerm("label._about_to_be_deleted","element.Users") + ":<br/>" +
-	    													TestNode.joinUniqueIds(deletedUserIds, (short)12) +
+	    													AppGlobals.dictionary.getTerm("label._about_to_be_deleted","element.Users") + ":" +
 	    													"</body></html>");
        
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
         panel.add(description,BorderLayout.NORTH);
+        panel.add(createUserList(),BorderLayout.CENTER);
         panel.add(buttons.getButtonPanel(),BorderLayout.SOUTH);
+    }
+
+    //====== createUserList ======
+    // Builds one ticked check box per distinct user. An id that occurs several times in
+    // deletedUserIds gets a single box, which then stands for all its occurrences.
+    private JScrollPane createUserList() {
+        JPanel list = new JPanel();
+        list.setLayout(new BoxLayout(list,BoxLayout.Y_AXIS));
+
+        for (int i=0;i<deletedUserIds.size();i++) {
+            String id = (String)deletedUserIds.get(i);
+            if (userChecks.containsKey(id)) continue;
+
+            Vector single = new Vector();
+            single.add(id);
+            JCheckBox check = new JCheckBox("<html><body>" + TestNode.joinUniqueIds(single, (short)12) + "</body></html>",true);
+            userChecks.put(id,check);
+            list.add(check);
+        }
+
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        return scroll;
+    }
+
+    //====== getTickedUserIds ======
+    // Returns the entries of deletedUserIds whose check box is ticked, in their original order.
+    private Vector getTickedUserIds() {
+        Vector ticked = new Vector();
+        for (int i=0;i<deletedUserIds.size();i++) {
+            if (userChecks.get(deletedUserIds.get(i)).isSelected()) ticked.add(deletedUserIds.get(i));
+        }
+        return ticked;
     }
     
     //--------------------------------------------------------------------------
@@ -101,10 +143,18 @@
     public void submit() {
         CTraceUtils.trace((short)3,true,"[panel del user]  ","submit pressed");
                
+        // With nobody ticked there is nothing to delete or record, so only the dialog is closed.
+        Vector tickedUserIds = getTickedUserIds();
+        if (tickedUserIds.isEmpty()) {
+            disposeComponents();
+            DialogActions.disposeDeleteUser();
+            return;
+        }
+
         // Any result other than -1 counts as success. The name, country and weekend-day tables
         // keyed by user id are then reloaded so they match the database after the deletion, and
         // the trees are refreshed.
-        if (ServiceLocator.getUserGroupService().deleteUsers(deletedUserIds)!=-1) {
+        if (ServiceLocator.getUserGroupService().deleteUsers(tickedUserIds)!=-1) {
 	        CTraceUtils.trace((short)3,true,"[panel del user]  ","refreshing userIdUserName hashtable...");
 	        AppGlobals.userIdUserName = ServiceLocator.getDatabaseService().getUserNames();
 	        CTraceUtils.trace((short)3,true,"[panel del user]  ","refreshing userIdCountryId hashtable...");
@@ -115,9 +165,9 @@
 	        ((StatsTreePanel)(AppGlobals.mainWindow.getTreeProvider().getModel())).refreshNodes(true);
         }
         
-        // History entries are written for the whole id list whether or not the branch above ran.
+        // History entries are written for all ticked ids whether or not the branch above ran.
         Calendar c = Calendar.getInstance();
-        ServiceLocator.getUserService().insertHistoryEntries("12",deletedUserIds,CCalendarUtils.calendarToString(c),"" + AppGlobals.userId,"110","");
+        ServiceLocator.getUserService().insertHistoryEntries("12",tickedUserIds,CCalendarUtils.calendarToString(c),"" + AppGlobals.userId,"110","");
 
     		disposeComponents();
 
